The friend search filter is hard to follow. For a non-empty query it runs the same case-insensitive name check in two separate copies, once for the display name and once for the nickname. Each copy sets a flag that is tested afterwards, and each has its own place that adds the entry to the result. The loop also reads a width value it never uses and guards against an empty list for no benefit. Please simplify it so the matching rule is stated once and reads clearly. Search results, their order and the empty-query behaviour must stay exactly as they are.

The filter has one simple rule: an entry stays if its display name contains the typed text, or, failing that, if its nickname does. The present code spreads that rule over two nearly identical blocks. Each checks that the name and the query are non-empty, lowers both, calls contains, and stores the answer in bool, with an else that stores false. Each is then followed by its own if (bool) and its own list.add(user). A reader has to compare the two blocks word by word to be sure they do the same thing.

The names make this harder. str1 first holds groupName or remarkName and is later overwritten with nickname, so its meaning depends on where in the loop one is reading. str2 is the query, but nothing in the name says so. One of the two copies also has a trailing else on the same line as an assignment, which is easy to misread. If someone changed the matching rule, say to trim the text first, they would have to do it in both copies, and forgetting one would give a search that treats nicknames differently from display names.

Some of the code does no work at all. unitWidth is copied into a local on every pass and never read again. The check that friends has more than zero elements protects a loop that would run zero times on an empty list anyway. The inner checks that str2 is not empty can never fail, because that branch is only reached when TextUtils.isEmpty(str2) is false. Dropping these leaves only the conditions that decide something.

I want one small private helper that answers whether a single name contains the query. It returns false for a null or empty name and otherwise lowers the name and looks for the query in it. The loop then picks the display name by kind and joins two calls with a logical or. Because that operator stops at the first true operand, nickname is still only consulted when the display name misses, and a single list.add(user) makes it plain that no entry can go in twice. The existing comment about that order, with its "Anna" example, remains accurate.

The query is currently lowered again for every name that gets compared. Since it does not change during the call, I lower it once before the loop and pass the lowered form to the helper. This uses the same toLowerCase() without a locale argument, so the default locale still applies just as today. The helper therefore has a precondition, that its second argument is already lower case, and I state it in its comment and carry it in the parameter name lowerQuery so that a later caller does not pass raw text.

I considered building a list of candidate names per entry and looping over it, or moving the matching onto IdentityKey. The first is more machinery than two names deserve and would read the nickname every time. The second would put a rule that belongs to this search box onto a type that the rest of the program probably uses for other things. A private static method next to its only caller is the smallest step that removes the repetition. I also leave the kind choice inline, since it is made in one place only and fits in one conditional expression.

The indexed loop can become a for-each. The collection is already accepted by list.addAll and its elements are already assigned to IdentityKey without a cast, so iterating over it directly compiles. Nothing in the loop body changes friends, so the iterator has no reason to complain about modification. If another thread altered the list during filtering, the failure could take a different form, but text callbacks run on the main thread and the view most likely fills its list there too. The null check on each entry has to stay, because the comment on the empty-query branch says outright that null entries may be present.

Take the query "AN" and an entry whose kind is 1, with groupName "Hiking" and nickname "Dan". Today the first block lowers both sides, finds no "an" in "hiking" and sets bool to false; the else branch then loads the nickname, finds "an" in "dan" and adds the entry. Afterwards lowerQuery is "an", the helper returns false for "Hiking" and true for "Dan", and the entry is added once. An entry of another kind with a null remarkName and nickname "Bob" is left out both ways: the null name counts as a miss, and "bob" does not contain "an".

With an empty query, nothing differs. The whole list is still copied, null entries included, and it is handed to showFriends with shareInfo and true. A query of a single space is not empty, so it still goes through matching and keeps only names containing a space. A query that matches nobody still produces an empty list, which is still passed on to the view. The share view registers this watcher on its search input by passing itself to the constructor, and that constructor keeps its signature.

One side effect needs a check. Reading a static field such as unitWidth can trigger initialisation of StringFormatUtils, if the field is not a compile-time constant. With that read gone, the class would be initialised at its next real use instead. I would be surprised if anything relied on a search keystroke to do this, but a quick look at the class's static setup is worthwhile. Its import goes as well, since the stray read was the only thing that needed it here.

Tests should pin the observable rule rather than the helper. Useful cases are a match on groupName for kind 1, a match on remarkName for another kind, a fallback to nickname when the display name is null, empty or simply different, and mixed case on both sides. An entry whose display name and nickname both match should appear exactly once, and matches should keep the order of friends. Two more cases cover nulls: a null entry is skipped when there is a query and kept when the query is empty. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
-import com.bribelor.base.util.StringFormatUtils;
 import com.talvavia.lib.share.FriendShareView;
 import identity.IdentityKey;
 
@@ -29,51 +28,29 @@
   @Override
   public final void afterTextChanged(Editable editable)
   {
-    String str2 = editable.toString();
+    String query = editable.toString();
     FriendShareView o = shareView;
     ArrayList<IdentityKey> list = new ArrayList<>();
     // Empty text shows every friend, null entries included, because this branch copies the list
     // without the null check used below.
-    if (TextUtils.isEmpty(str2))
+    if (TextUtils.isEmpty(query))
     {
       list.addAll(o.friends);
     }
-    else if (o.friends.size() > 0)
+    else
     {
-      int size = o.friends.size();
-      for (int i = 0; i < size; i++)
+      String lowerQuery = query.toLowerCase();
+      for (IdentityKey user : o.friends)
       {
-        IdentityKey user = o.friends.get(i);
         if (user != null)
         {
-          String str1;
           // Kind 1 entries are matched on groupName and every other kind on remarkName.
-          if (user.kind == 1)
-            str1 = user.groupName;
-          else
-            str1 = user.remarkName;
-          float unitWidth = StringFormatUtils.unitWidth;
-          boolean bool;
-          if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2))
-            bool = str1.toLowerCase().contains(str2.toLowerCase());
-          else
-            bool = false;
+          String displayName = user.kind == 1 ? user.groupName : user.remarkName;
           // The nickname is tried only when the display name misses, so no entry is added twice.
           // Example: the query "an" matches remarkName "Anna" without the nickname being read.
-          if (bool)
+          if (containsQuery(displayName, lowerQuery) || containsQuery(user.nickname, lowerQuery))
           {
             list.add(user);
-          }
-          else
-          {
-            str1 = user.nickname;
-            if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2))
-              bool = str1.toLowerCase().contains(str2.toLowerCase()); else
-              bool = false;
-            if (bool)
-            {
-              list.add(user);
-            }
           }
         }
       }
@@ -81,6 +58,15 @@
     // The filtered list replaces the displayed one, even when it is empty, and goes together with
     // the view's current shareInfo.
     o.showFriends(list, o.shareInfo, true);
+  }
+
+  /**
+   * Tells whether the name contains the query, ignoring the case of the name. The query must
+   * already be in lower case. A null or empty name never matches.
+   */
+  private static boolean containsQuery(String name, String lowerQuery)
+  {
+    return !TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerQuery);
   }
 
   /**
